The 消费记录 block shows "null" when the spending answer leaves out an order count. The year total and each product's amount already fall back to 0 when blank. The total order count does not, so it renders as "共null笔订单", and a product row's count renders as "null笔" or a bare "笔".

The counts should read 0 whenever the answer has no usable value, as the amounts already do. Present counts should keep showing exactly as they do now. Users should never see the word null or an empty number in the block.

refreshShow fills four kinds of text from a YearConsumeCountResponse. The title comes from nd. The total is "¥" plus FormatUtils.formatPrice of xfze. The order count is "共" + response.getDdzs() + "笔订单". Each product row gets a name from cpmc, a count from item.getDdsl() + "笔", and a price from xfje. The title and both amounts are guarded with StringUtils.isNotBlank. A blank nd turns into "本年度", and a blank xfze or xfje is replaced by "0" before formatting. The comments next to those lines say so directly: "A blank xfze is formatted as "0", so the total always shows a price", and "a blank xfje shows as a price of 0".

The two counts get no such care. They are plain string concatenations. In Java, concatenating a null reference gives the four letters "null". So an answer whose ddzs is missing puts "共null笔订单" on the home screen, and a product entry without ddsl shows "null笔" in its row. An empty string is less ugly but still wrong: "共笔订单" and "笔" read as if a number went missing, which it did. The other fields in the same response are treated as possibly blank, so these counts probably arrive the same way. That makes this a real gap rather than a theoretical one.

The cause is that the fallback logic is written inline, field by field, and was simply never written for the count fields. I want one rule for counts and one rule for amounts, each in a single place, so the four numeric texts cannot drift apart again. Two small private static helpers in the fragment do that. One turns a count into its text and uses "0" when there is nothing usable. The other turns an amount into "¥" plus the formatted price, using "0" when the amount is blank. refreshShow then calls the amount helper for the total and for each row's price, and the count helper for ddzs and for each row's ddsl.

For the amount helper I can take a String parameter safely. getXfze and getXfje are already passed to StringUtils.isNotBlank and to FormatUtils.formatPrice in these lines, so they are strings. The helper body is the same expression that stands inline today, with the "¥" prefix folded in. The total and the row prices therefore come out character for character as before, for every input.

The count helper needs more thought, because nothing in these lines pins down the declared type of getDdzs or getDdsl. They are probably strings like their neighbours in the same response and entity. But a count could also be an Integer or even an int, and writing StringUtils.isNotBlank(response.getDdzs()) directly would not compile if it is not a String. So the helper takes an Object. A null becomes "0". Anything else goes through String.valueOf, and if that text is blank it also becomes "0". Otherwise it is returned unchanged.

That signature compiles whatever the getter returns, since a primitive is autoboxed. For a non-null value it yields exactly what the concatenation yields today, because concatenation itself uses String.valueOf. I deliberately do not trim or reformat a present count. "12" stays "12". A value with odd spacing stays as the server sent it. Only the missing and blank cases change.

I considered a different shape: an early return or a placeholder such as "-" for a missing count. But the file's own convention for missing numbers is 0. Both amounts already fall back to "0", and the totals row next to it would then read "¥0.00" beside a dash, which looks inconsistent. Another option is to work out the total count from the rows when ddzs is missing. That would invent a figure the server did not send, and the rows may not cover every order. Falling back to 0 matches what the block already does for money and needs no guess about the data.

A few edge cases need checking. If xfjh is null, the loop is skipped as today, and the header count now reads "共0笔订单" when ddzs is missing, instead of "共null笔订单". If ddzs is present but a single row's ddsl is missing, only that row changes, to "0笔", and the other rows keep their numbers. The name text from cpmc is left alone. It is not a number, SetViewUtils probably already copes with an empty name, and "0" would be wrong for a name. The success check, the finishing-activity check and the removeAllViews before rebuilding are untouched, so a second refresh still replaces the rows rather than appending.

Two examples show the change. Take an answer with nd "2023", xfze "1500", ddzs null, and one product with cpmc set, ddsl null and xfje "". Today the block shows "2023年差旅消费", the formatted total of "1500", "共null笔订单", and a row ending in "null笔" with a price of the formatted "0". With the helpers, everything is identical except "共0笔订单" and "0笔". Now take ddzs "7" and ddsl "3". Both before and after, the texts are "共7笔订单" and "3笔", so nothing changes for a well-formed answer.

The comments have to follow the code. The inline comment on the total still holds, and I extend it to say that a missing order count shows 0. The row comment about xfje gains the same note for ddsl. The header comment describing refreshShow gains a sentence saying that missing counts and amounts show as 0. The old wording did not contradict this, but a reader of the header should know the rule without reading the helpers.

No caller is affected. B2GIndexBasicFragment creates the fragment and calls requestYearConsumeCount, which still returns early until views are injected. Nothing else in the public surface changes. The new helpers are private and static, need no instance state, and use only StringUtils and FormatUtils, both already imported, so no new import is needed.

A test should pin down the count helper on its own. null gives "0", "" gives "0", whitespace gives "0", "5" gives "5", and an Integer 5 gives "5". The amount helper should give the same string as FormatUtils.formatPrice with "¥" in front for a normal amount, and the formatted "0" for null or blank. At the fragment level, an answer with ddzs missing should put "共0笔订单" in count_tv, and one with a product lacking ddsl should give that row "0笔". A full answer should render exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads this year's travel spending for the signed-in member and shows it as a title, a total, an
  * order count and one row per product. onViewCreated injects the views and then sends the request.
  * A successful answer reaches refreshShow, which rewrites the three texts and rebuilds the product
- * rows. A failed or unsuccessful answer, or one that arrives after the activity is gone, leaves
- * the views as they were.
+ * rows; a count or amount missing from the answer shows as 0 rather than as "null". A failed or
+ * unsuccessful answer, or one that arrives after the activity is gone, leaves the views as they
+ * were.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -106,8 +107,9 @@
         // A blank nd gives "本年度差旅消费"; otherwise the title is nd followed by "年差旅消费".
         SetViewUtils.setView(title_tv, (StringUtils.isNotBlank(response.getNd()) ? response.getNd() + "年" : "本年度") + "差旅消费");
         // A blank xfze is formatted as "0", so the total always shows a price.
-        SetViewUtils.setView(total_tv, "¥" + FormatUtils.formatPrice(StringUtils.isNotBlank(response.getXfze()) ? response.getXfze() : "0"));
-        SetViewUtils.setView(count_tv, "共" + response.getDdzs() + "笔订单");
+        SetViewUtils.setView(total_tv, priceText(response.getXfze()));
+        // A missing or blank ddzs shows as 0 orders, never as "null".
+        SetViewUtils.setView(count_tv, "共" + countText(response.getDdzs()) + "笔订单");
         // The old rows are removed first, so a second refresh replaces the rows instead of adding
         // to them.
         product_layout.removeAllViews();
@@ -115,14 +117,33 @@
         if (response.getXfjh() != null) {
             for (XFDX item : response.getXfjh()) {
                 // Each row is inflated without a parent and attached by addView below; a blank
-                // xfje shows as a price of 0.
+                // xfje shows as a price of 0, and a missing or blank ddsl as a count of 0.
                 View row = View.inflate(getActivity(), R.layout.index_record_item, null);
                 SetViewUtils.setView((TextView) row.findViewById(R.id.index_record_item_name), item.getCpmc());
-                SetViewUtils.setView((TextView) row.findViewById(R.id.index_record_item_count), item.getDdsl() + "笔");
-                SetViewUtils.setView((TextView) row.findViewById(R.id.index_record_item_price),
-                        "¥" + FormatUtils.formatPrice(StringUtils.isNotBlank(item.getXfje()) ? item.getXfje() : "0"));
+                SetViewUtils.setView((TextView) row.findViewById(R.id.index_record_item_count), countText(item.getDdsl()) + "笔");
+                SetViewUtils.setView((TextView) row.findViewById(R.id.index_record_item_price), priceText(item.getXfje()));
                 product_layout.addView(row);
             }
         }
     }
+
+    /**
+     * Text of an order count from the answer. A present count is shown exactly as it came; a
+     * missing or blank one reads "0", so the block never shows "null" or an empty number.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        return StringUtils.isNotBlank(text) ? text : "0";
+    }
+
+    /**
+     * Text of an amount from the answer, with the currency sign. A blank amount is formatted as
+     * "0", so every amount in the block shows a price.
+     */
+    private static String priceText(String amount) {
+        return "¥" + FormatUtils.formatPrice(StringUtils.isNotBlank(amount) ? amount : "0");
+    }
 }
